The native list fragment has no way to report a failed load. When a load-more fails, the page counter stays advanced, so the next pull-up skips a page. When the first page fails, the only way to end the spinning header is the refresh-completed callback, which stamps a refresh time as if the load had worked. The load-fail panel offers no retry, and a pull-up during a pull-down refresh asks for a page that the refresh is about to reset. Subclasses need a failure callback that leaves paging consistent. Tapping the panel should reload from page 1.

Today the list fragment drives paging from a single counter, curPageNum. A pull-down refresh sets it to PAGE_NUM_DEFAULT and asks for that page. A pull-up increments it and then asks for the new value. The subclass sees only loadDatas(int) and reports back through two success-shaped callbacks. onDropDownRefreshCompleted stamps the refresh time and stops the header. onPullUpLoadCompleted stops the footer and turns load-more on or off.

Nothing in the class models failure. The comment in onLoadMore says so plainly: the counter stays advanced if the load fails unless the subclass lowers it. curPageNum is protected, so a subclass can reach in and decrement it. But every subclass has to know to do that and remember to do it. None of them gets any help with the header, the footer or the panel.

Take a list that has shown pages 1 to 3. The user pulls up, curPageNum becomes 4, and loadDatas(4) fails. The subclass can stop the footer with onPullUpLoadCompleted(true), but curPageNum is still 4. The next pull-up increments it to 5 and requests page 5, so page 4 never appears.

The first page is no better. If loadDatas(1) fails after a pull-down, the header spins until someone calls onDropDownRefreshCompleted. That call writes DateParser.parseDateString(new Date()) as the refresh time, which tells the user the data was just refreshed when it was not. The load-fail panel can be shown with showEmptyDataAlertMsg, but tapping it does nothing, so the user has no way to try again except another pull-down.

I want one place where a subclass says "page N failed, here is a message", and the base class puts paging and the widgets back into a sane state. I will call it onLoadDatasFailed(int pageNum, String message). The page number is the one the base class passed to loadDatas(int), so the subclass only has to echo it back.

For a page above PAGE_NUM_DEFAULT, the method stops the footer. If pageNum still equals curPageNum, it sets curPageNum to pageNum - 1 and calls setPullUpLoadEnable(true), so the next pull-up asks for the same page again. For page 1, or any value at or below PAGE_NUM_DEFAULT, it stops the header without touching the refresh time. It then shows the panel through the existing showEmptyDataAlertMsg, which already keeps the panel's own text when the message is empty.

The comparison against curPageNum matters because a refresh can overtake a load-more. Suppose page 2 is in flight, the user pulls down, and onRefresh resets curPageNum to 1. If the page 2 failure then arrives and the method blindly decremented, the counter would drop to 0 and the next pull-up would ask for page 1 a second time. With the check, a failure for page 2 while curPageNum is 1 only stops the footer and leaves the counter alone.

There is one ambiguous order. A refresh finishes, a new load-more for page 2 starts, and then the old page 2 failure lands. That failure is treated as current. Stepping back to 1 and re-enabling load-more is still consistent, because the next pull-up simply asks for page 2 again.

Stopping the footer comes before that check on purpose. If the late failure belongs to a superseded load-more, the footer is still in its loading state from that request, and nothing else will end it.

I also want to stop a pull-up from firing while a pull-down refresh runs. In that window curPageNum is 1 but the subclass is about to replace the list, so page 2 would be requested against data that is about to change. A boolean, dropDownRefreshing, is set in onRefresh and cleared in onDropDownRefreshCompleted and in the first-page branch of the failure callback. onLoadMore then drops the gesture with listView.stopLoadMore() while it is set.

I deliberately do not gate on every in-flight request, including the initial load from initContentView. Subclasses are probably not required to call either completion callback after that initial load, because neither the header nor the footer was engaged. A gate that only cleared on those callbacks could then block load-more forever. A pull-down refresh, by contrast, has to end with onDropDownRefreshCompleted or the header never stops, so tying the flag to it is safe for existing subclasses. I expose the flag read-only through isDropDownRefreshing() so a subclass can make the same decision for its own actions.

For retry, the panel gets a click listener that calls a new protected reloadDatas(). That method hides the panel, resets curPageNum to PAGE_NUM_DEFAULT and calls loadDatas(PAGE_NUM_DEFAULT), and does nothing while a pull-down refresh is running, since that refresh will decide what is shown. I leave the first request in initContentView as it is. The refresh listener must not hide the panel on its own, because the subclass decides that from the result.

The same panel serves the empty-data message. Tapping it will now reload page 1 there too. That is a visible change, but re-asking an empty list is a sensible response to a tap, and I will document it on showEmptyDataAlertMsg.

Some comments have to follow. The header comment gains a description of the failure path and the retry tap. The onLoadMore comment about the counter staying advanced becomes false and is rewritten to point at onLoadDatasFailed. The javadoc of showEmptyDataAlertMsg gets the tap behaviour and the empty-message rule. No imports are needed: View is already imported, and View.OnClickListener comes with it.

The tests that matter are these. A failure of page 4 with curPageNum at 4 leaves curPageNum at 3 and keeps load-more enabled, and the next onLoadMore requests 4. A failure of page 2 after a refresh has reset curPageNum to 1 leaves it at 1. A failure of page 1 stops the refresh without setting a refresh time, shows the panel with the given message, and keeps the old text when the message is null. onLoadMore during a refresh requests nothing and stops the footer, and works again after onDropDownRefreshCompleted. A panel tap requests page 1 with curPageNum reset and the panel hidden, and is ignored during a refresh.

@@ -3,7 +3,10 @@
  * list layout, attaches the subclass adapter, wires refresh and load-more, and requests page 1.
  * Views are looked up in the fragment's content view rather than in the activity. The parent's
  * no-argument loadDatas is overridden to do nothing, so loading runs only through loadDatas(int),
- * with curPageNum holding the last page requested.
+ * with curPageNum holding the last page requested. A subclass reports a failed load through
+ * onLoadDatasFailed, which ends the running refresh or load-more, steps curPageNum back after a
+ * failed load-more, and shows the load-fail panel after a failed first page. Tapping that panel
+ * loads page 1 again, and load-more is ignored while a pull-down refresh is running.
  */
 package com.eltetor.integrate.sdk.common.intf.ui;
 
@@ -33,6 +36,11 @@
 
     protected int curPageNum;
 
+    /**
+     * 是否正在下拉刷新，刷新期间不响应上拉加载和点击重试
+     */
+    private boolean dropDownRefreshing;
+
     private RelativeLayout loadFailRl;
     private TextView loadFailMessageTv;
 
@@ -48,12 +56,20 @@
 
         loadFailRl = (RelativeLayout) getContentView().findViewById(R.id.rl_load_fail);
         loadFailMessageTv = (TextView) getContentView().findViewById(R.id.tv_load_fail_message);
+        loadFailRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击提示重新从第一页装载
+                reloadDatas();
+            }
+        });
 
         listView.setXListViewListener(new YListView.IXListViewListener() {
             @Override
             public void onRefresh() {
                 // 下拉刷新
                 curPageNum = PAGE_NUM_DEFAULT;
+                dropDownRefreshing = true;
                 // A pull-down refresh resets paging, so the next load-more asks for page 2.
                 loadDatas(PAGE_NUM_DEFAULT);
             }
@@ -61,9 +77,15 @@
             @Override
             public void onLoadMore() {
                 // 上拉加载下一页
+                if (dropDownRefreshing) {
+                    // 下拉刷新期间忽略上拉加载：刷新会把页码重置为第一页，此时请求下一页会跳页或重复
+                    listView.stopLoadMore();
+                    return;
+                }
                 curPageNum++;
-                // The counter is advanced before the request and stays advanced if that load fails
-                // unless the subclass lowers it.
+                // The counter is advanced before the request. When the subclass reports through
+                // onLoadDatasFailed that this page failed, the counter is stepped back, so the next
+                // load-more asks for the same page again.
                 loadDatas(curPageNum);
             }
         });
@@ -92,6 +114,7 @@
         // refresh.
         listView.setRefreshTime(DateParser.parseDateString(new Date()));
         listView.stopRefresh();
+        dropDownRefreshing = false;
     }
 
     /**
@@ -134,8 +157,56 @@
     protected abstract void loadDatas(int pageNum);
 
     /**
-     * 显示无数据提示
-     * @param message 提示语
+     * 重新从第一页装载ListView数据，并隐藏无数据提示
+     * 下拉刷新期间不做任何处理，由刷新结果决定显示内容
+     */
+    protected void reloadDatas() {
+        if (dropDownRefreshing) {
+            return;
+        }
+        hideEmptyDataAlertMsg();
+        curPageNum = PAGE_NUM_DEFAULT;
+        loadDatas(PAGE_NUM_DEFAULT);
+    }
+
+    /**
+     * 是否正在下拉刷新
+     *
+     * @return 下拉刷新开始后、刷新完成或失败前为true
+     */
+    protected boolean isDropDownRefreshing() {
+        return dropDownRefreshing;
+    }
+
+    /**
+     * ListView数据装载失败回调方法
+     *
+     * @param pageNum 装载失败的页码，即传给loadDatas(int)的页码
+     * @param message 失败提示语，为空时保留提示区域原有的文字
+     */
+    protected void onLoadDatasFailed(int pageNum, String message) {
+        if (pageNum <= PAGE_NUM_DEFAULT) {
+            // 第一页失败：结束下拉刷新（不更新刷新时间），显示失败提示，点击提示可重试
+            dropDownRefreshing = false;
+            listView.stopRefresh();
+            showEmptyDataAlertMsg(message);
+            return;
+        }
+        // 上拉加载失败：结束上拉加载
+        listView.stopLoadMore();
+        if (pageNum != curPageNum) {
+            // A refresh has reset the counter since this page was asked for, so stepping it back
+            // would now point at the wrong page.
+            return;
+        }
+        // 回退页码，并保持上拉加载可用，再次上拉时重新请求同一页
+        curPageNum = pageNum - 1;
+        setPullUpLoadEnable(true);
+    }
+
+    /**
+     * 显示无数据提示，点击提示区域会重新从第一页装载
+     * @param message 提示语，为空时保留提示区域原有的文字
      */
     protected void showEmptyDataAlertMsg(String message) {
         loadFailRl.setVisibility(View.VISIBLE);
